The image popup can only show a single picture. Screens that open it from a set of photos make the user close it and tap the next thumbnail every time, which is tedious when reviewing several. Let a screen hand over the whole set and a starting position, so that tapping the picture moves to the next one, wrapping at the end. Single-image use must stay as it is.

Today the popup has one way in, setImage, which takes one String and knows nothing about its neighbours. The callers do know: the contract details, upgrade progress and refund details screens each pick an element by position from a list and pass only that one address. The rest of the set is lost at that call, so the only way to reach the next photo is to dismiss the popup and open it again. Meanwhile a tap on the picture does nothing at all; its handler is empty and exists only to keep the tap from reaching the dismissing background.

That idle tap is the natural place to advance. The handler still consumes the touch, so the background keeps its role of closing the popup, and I need no arrows or new layout. A ViewPager would give swiping, but it means an adapter and a different layout for what is a small convenience. I also prefer a separate setImages over changing setImage, because the existing calls with a single String must compile and behave as they do now.

The popup has to remember the set and where it is, so I keep a list and an index. The list is copied on the way in, since a screen may refresh its data while the popup is open, and an index into a list that shrinks underneath would be fragile. The address handling that setImage does now moves behind a private loadImage, so both entry points and the tap share the same rule about full addresses and API paths. setImage also clears the remembered set; otherwise a popup reused for one picture would jump back into the old set on the next tap.

Take the list "/img/a.png", "/img/b.png", "/img/c.png" opened at position 2. At present a screen can only call setImage("/img/c.png"), and tapping the picture leaves c in place. With setImages and position 2, c appears first, a tap computes (2 + 1) % 3 = 0 and shows a, and the next tap shows b. For setImage("/img/c.png") the remembered list is null, so the tap returns early and c stays, as now. A set with one element also returns early, which avoids reloading the same picture. Quick taps should be safe because Picasso cancels an earlier request aimed at the same ImageView.

A position outside the list throws from images.get, just as the screens' own get(position) does, so I leave that alone. Tests should pin down the wrap from last to first, the inert tap after setImage, including when it follows setImages, and that changing the caller's list afterwards has no effect. The screens still need to switch to setImages to benefit; two of them read img_path from each element, so they will have to collect the paths into a list of strings first.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows one image. Tapping the background dismisses it, and setImage loads
+ * Full-screen popup that shows one image at a time. Tapping the background dismisses it. setImage
+ * shows a single image and setImages a set that tapping the picture steps through; each address is
  * either an absolute URL or a path resolved against the API base URL.
  */
 package com.mitafen.yshu.widget.popup;
@@ -16,9 +17,15 @@
 import com.mitafen.yshu.widget.popup.base.BasePopupWindow;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentShopImagePopup extends BasePopupWindow {
 
     private Activity mActivity;
+    // The set being stepped through, or null while a single image is shown.
+    private List<String> images;
+    private int imagePosition;
     private RelativeLayout relativeLayout;
     private ImageView imageView;
     private onAgentClickListener onAgentClickListener;
@@ -57,13 +64,12 @@
                 dismiss();
             }
         });
-        // The empty handler makes the image consume its own taps, so tapping the picture does not
-        // reach the dismissing background.
+        // The image consumes its own taps, so tapping the picture does not reach the dismissing
+        // background. With a set of images the tap moves on to the next one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showNextImage();
             }
         });
 
@@ -86,6 +92,28 @@
     }
 
     public void setImage(String urlImage){
+        // Forget any earlier set, so that tapping a single image does nothing.
+        images = null;
+        loadImage(urlImage);
+    }
+
+    // Shows the image at position first; each tap on the picture then shows the next one, going
+    // back to the first after the last.
+    public void setImages(List<String> urlImages, int position) {
+        images = new ArrayList<>(urlImages);
+        imagePosition = position;
+        loadImage(images.get(imagePosition));
+    }
+
+    private void showNextImage() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        imagePosition = (imagePosition + 1) % images.size();
+        loadImage(images.get(imagePosition));
+    }
+
+    private void loadImage(String urlImage) {
         // Any address starting with "http", including "https", loads as given with a placeholder.
         // Anything else is treated as a path and prefixed with OkGoUtils.API_URL, so "/img/a.png"
         // becomes API_URL + "/img/a.png" and loads without a placeholder.
